The phase of this state machine is fixed at 72 and nothing in the class can change it. As a result, the phase 82 and phase 84 branches in computeToken never run, state never leaves 5, the state 18 branch can never be reached, and the branch in updateFlag that needs a phase below 71 is dead. Callers need a supported way to move the machine into another phase, to see which phase and state it is in, and to return it to its starting configuration. Existing calls must keep giving the same results.

The machine depends on four private fields: state, phase, counter and threshold. A fifth, active, is a flag. phase is initialised to 72, and no method in the class assigns it. computeToken switches on phase only inside its default branch, and only 82 and 84 have cases there. With phase fixed at 72 that inner switch always falls through. Nothing rewrites state, so it stays 5, and the case 18 branch never runs. In updateFlag the else-if tests phase < 71, which can never hold. About half of the logic the class carries is unreachable, and a caller has no lever to fix that.

The missing piece is a transition for phase. I am adding a public method, enterPhase, that stores the requested phase and returns the one that was in effect. Returning the old value lets a caller step in and back out without tracking the value itself. I am not limiting the argument to 82 and 84. adjustState uses phase arithmetically in accumulator = (phase - state + phase) * accumulator, and updateFlag compares it against 71, so any int value means something. A whitelist would reject values such as 70 that the class actually reacts to.

Once a caller can move the phase, they also need to observe where the machine is. Phase 84 rewrites state from the arguments of computeToken, so state is otherwise invisible outside the class. currentPhase and currentState are plain reads and carry no side effects. I am not adding setters for state or counter. Those only change as a result of computeToken and adjustState, and letting callers write them directly would bypass the rules the machine encodes.

The third need is to start over. After phase 84 has rewritten state and stepped counter, and adjustState has decremented counter, there is no route back to the initial configuration. resetMachine puts state, phase, threshold and counter back to their starting values and clears active. The starting values currently appear only as literal initialisers. I am lifting them into private static final constants, INITIAL_PHASE, INITIAL_THRESHOLD, INITIAL_STATE and INITIAL_COUNTER, and using them both in the field declarations and in the reset, so the two can never drift apart. The values stay 72, 45, 5 and 97, so a freshly constructed object behaves exactly as it does now. resetMachine deliberately leaves the protected fields alone. Subclasses probably read them as outputs of earlier calls, and clearing them would be a different, unrequested behaviour.

Here is an example of what changes. Call computeToken with gap 10, step 2 and base 1 on a fresh object, where baseOffset is probably still 0 because nothing in the class assigns it. Today that call returns "56c4edba-07c9-4403-b9ee-2e53f6ba648e" and state stays 5. If enterPhase(84) comes first, the same call returns the same string, but state becomes 10 - (2 - (0 + 1)) + 97 + 5 = 111 and counter becomes 98. currentState then reports 111. To reach case 18, use gap 0, step 85 and base 1 in phase 84: 0 - (85 - 1) + 97 + 5 = 18. The next computeToken call then takes the case 18 branch, sets ready, and returns "8230cd17-baab-4287-9224-1b4cd66c3d59". That path is impossible with the present lines.

A second example is updateFlag after enterPhase(70). Suppose match is not 87. Then counter < 78 && 87 <= threshold is false, because threshold is 45. The else-if now sees phase < 71 and sets active to match == right. Today the same call leaves active untouched. A later adjustState with key 94 then reads that active value, so the phase change reaches the ready computation there too.

Some comments need attention. The header comment describes the private fields as deciding behaviour but says nothing about how phase can change, so I am extending it to mention the new methods. The updateFlag comment claims threshold stays 45 within the class. That remains true, because resetMachine restores 45 and nothing else writes threshold. I am adding a sentence noting that the active branch needs a phase below 71, which only enterPhase can produce. The worked examples inside computeToken still hold, since they start from state 5 and counter 97, which are the initial values.

There are some edge cases. enterPhase with the current phase is harmless and returns that same phase. Calling resetMachine mid-sequence restores counter to 97, even if phase 84 has wrapped it around the byte range. The byte type of counter already handles wrap-around, so the reset just gives a clean value. Because counter++ in phase 84 and counter-- in adjustState both keep working, a reset is the only way to undo accumulated steps, and that is its purpose.

Tests should pin down the following. A new object reports phase 72 and state 5. enterPhase returns the previous phase. The phase 84 example produces state 111. The gap 0, step 85, base 1 sequence reaches the case 18 string on the next call. updateFlag in phase 70 sets active from match and right. After resetMachine, currentPhase and currentState report 72 and 5 again, and computeToken behaves exactly as on a fresh instance.

@@ -4,6 +4,8 @@
  * returns one of two fixed strings. In phase 84 it also rebuilds state from its arguments and
  * steps counter, so a later call can take another branch. adjustState and updateFlag read the
  * shared counter, cursor and active values to set targetCode, accumulator, ready, carry or active.
+ * phase starts at 72 and can be moved with enterPhase; currentPhase and currentState report the
+ * machine's position, and resetMachine returns the private fields to their starting values.
  */
 package com.startapp.android.publish.list3d;
 
@@ -21,11 +23,15 @@
 	protected long spread;
 	protected byte shift;
 	protected short carry;
+	private static final int INITIAL_PHASE = 72;
+	private static final short INITIAL_THRESHOLD = 45;
+	private static final int INITIAL_STATE = 5;
+	private static final byte INITIAL_COUNTER = 97;
 	private boolean active = false;
-	private int phase = 72;
-	private short threshold = 45;
-	private int state = 5;
-	private byte counter = 97;
+	private int phase = INITIAL_PHASE;
+	private short threshold = INITIAL_THRESHOLD;
+	private int state = INITIAL_STATE;
+	private byte counter = INITIAL_COUNTER;
 
 	public String computeToken(short base,short offset,short target,int rate,int step,int index,int span,boolean flag,long seed,short limitValue,long extra,long weight,short gap,byte scale,byte bound,short code,long salt) {
 		switch (state) {
@@ -60,6 +66,22 @@
 		}
 	}
 
+	public int enterPhase(int nextPhase) {
+		// Any phase is accepted: adjustState uses it arithmetically and updateFlag compares it
+		// with 71. The phase that was in effect is returned so a caller can step back to it.
+		int previous = phase;
+		phase = nextPhase;
+		return previous;
+	}
+
+	public int currentPhase() {
+		return phase;
+	}
+
+	public int currentState() {
+		return state;
+	}
+
 	public byte adjustState(int mode,short delta,long key,short pivot,long total,long factor,byte count,short unit,byte low,byte high,short tail,short head)
 	{ 
 		if (mode == 8 || 31 > count) {
@@ -76,11 +98,21 @@
 	}
 	public void updateFlag(short left,int size,short right,boolean forced,long stamp,short bump,long lo,long hi,long mid,short slot,byte width,byte height,short match,boolean armed,boolean done) {
 		// threshold stays 45 within this class, so the carry branch is taken only when match is
-		// 87.
+		// 87. The active branch needs phase below 71, which only enterPhase can bring about.
 		if((counter < 78 && 87<=threshold) || 87==match )
 			carry = (short) (anchor + bump);
 		else if (phase < 71) {
 			active = match==right;
 		}
 	}
+
+	public void resetMachine() {
+		// Restores the private fields to their starting values; the protected fields keep what
+		// earlier calls wrote into them.
+		state = INITIAL_STATE;
+		phase = INITIAL_PHASE;
+		threshold = INITIAL_THRESHOLD;
+		counter = INITIAL_COUNTER;
+		active = false;
+	}
 }
